When a posting is moved to a box that does not exist, the error that comes back carries only Kotlin's stock "Required value was null." text, so whoever reads it cannot tell which posting or box was meant. The message should name both ids. The move operations also return `Any`, and their possible results are described only in a comment at the top of the file, away from the functions. Each operation should document what it returns and what happens to the local move in each case. Apart from that message, behaviour must stay the same.

Moving a posting by id starts with a box lookup wrapped in `requireNotNull`, and any exception from it is returned inside a `GenericError`. The call passes no message, so an unknown box produces an `IllegalArgumentException` with the standard library's default text, "Required value was null." That sentence does not mention a box, let alone an id. A reader who meets it in a log has to find the `requireNotNull` call before learning even what kind of thing was missing.

The second half of the problem is the explanation of results. Both `invoke` overloads are declared as returning `Any`, so the signature gives a caller nothing to branch on. What does exist is a plain block comment above the `package` line. It says that network failures keep the local move and record it, and that other failures undo it, but it names none of the result types. Because it is not KDoc and is not attached to a declaration, an editor does not show it for `MoveToBoxUseCase` or for either overload. The class is injected elsewhere in the program, so people do use it without opening its source.

For the message I use the lambda form of `requireNotNull`. Take posting 42 and box 7, where the lookup returns null. Under the present lines the `GenericError` holds an `IllegalArgumentException` saying "Required value was null." Under the new lines it holds the same exception type saying "Cannot move posting 42: no box found for id 7". If instead the lookup itself throws, say an `IllegalStateException` with the text "closed", the result is the same before and after: that exception goes into `GenericError` untouched, because the message lambda only runs for a null value. I leave that case alone, since the original exception already says more about its cause than a replacement would.

An explicit null check that returns a `GenericError` directly would also work, but it would create a second exit for a failure that the existing `catch` already handles. Keeping `requireNotNull` preserves both the exception type and the single path. I also write the text in the code and not as a translated string, because it is an exception message for developers. If some screen does print it to users, that still has to be checked, but the stock sentence would be no better there.

For the documentation, I turn the block comment into KDoc on the class and move the results to the overloads they belong to. The class text keeps the order of the work, local rows first and then the server, and the rule that an id with no local row is moved on the server only. The comment about `requireNotNull` inside the first overload becomes redundant once its KDoc says that a failed box lookup moves nothing, so I drop it instead of stating the same thing twice.

The list overload has three results to describe: `Success` after `replacePostings` and `movePostings` both finish, `NetworkError` for an `IOException`, and `GenericError` for anything else. The wording has to follow the `catch` clauses, so I say "any other exception" and do not suggest that only server refusals end up there. I also put a short comment in the `IOException` branch, because a local move that survives a failed request looks like an oversight at first glance. The `recordAction` call there passes the old postings, the moved copies and the destination id, and the comment says exactly that. Declaring a narrower return type than `Any` would be more helpful still, but it depends on how the result types relate to each other, so it is a separate question.

A test should make the box lookup return null for id 7 while moving posting 42. It should check that the result is a `GenericError`, that its exception is still an `IllegalArgumentException` whose message contains both ids, and that `movePostings` is never called. A second test should let the lookup throw and check that the very same exception comes back. The constructor and both signatures stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,3 @@
-/*
- * Moves postings to another box: local rows are replaced by copies carrying the destination's id
- * and kind, then the server moves them, and an id with no local row is moved on the server only.
- * Network failures keep the local move and record it; other failures undo it.
- */
 package com.evberio.hey.library.origin.feature.boxes.actions.usecase
 
 import com.evberio.hey.library.origin.feature.boxes.BoxRepository
@@ -16,16 +11,33 @@
 import util.PostingIdUtils
 import java.io.IOException
 
+/**
+ * Moves postings to another box.
+ *
+ * Local rows are replaced first, by copies carrying the destination's id and kind, and then the
+ * server moves the postings. An id with no local row is moved on the server only.
+ *
+ * Both overloads are declared to return [Any]; the possible results are listed on each of them.
+ */
 class MoveToBoxUseCase(
     boxRepository: BoxRepository,
     val syncer: BoxLocalActions
 ) : PostingActionUseCase(boxRepository) {
 
+    /**
+     * Moves the posting with id [postingId] to the box with id [boxId].
+     *
+     * @return
+     * - [GenericError] if the box lookup throws or finds no box; nothing has been moved then, and
+     *   for a box that is not found the exception message names both ids
+     * - the result of the list overload if the posting has a local row
+     * - the result of `handleNonSyncedPosting` if it has none
+     */
     suspend operator fun invoke(postingId: Long, boxId: Long): Any {
-        // An unknown box makes requireNotNull throw, which, like any lookup failure, returns
-        // GenericError before a posting is looked up or the server is called.
         val destBox = try {
-            requireNotNull(findBoxById(boxId))
+            requireNotNull(findBoxById(boxId)) {
+                "Cannot move posting $postingId: no box found for id $boxId"
+            }
         } catch (e: Exception) {
             return GenericError(e)
         }
@@ -39,6 +51,14 @@
         }
     }
 
+    /**
+     * Moves [postings] to [newDestination], first in the local rows and then on the server.
+     *
+     * @return
+     * - [Success] if both steps finish
+     * - [NetworkError] on an [IOException]; the local move is kept and recorded
+     * - [GenericError] on any other exception; the local move is undone
+     */
     suspend operator fun invoke(
         postings: List<Posting>,
         newDestination: Box
@@ -53,6 +73,8 @@
             boxRepository.movePostings(ids, newDestination.id)
             return Success(Unit)
         } catch (e: IOException) {
+            // The local move stays on purpose: the recorded action carries the postings before and
+            // after the move, along with the destination id.
             boxRepository.recordAction(BoxActionType.MOVE, postings, movedPostings, newDestination.id)
             return NetworkError(e)
         } catch (e: Exception) {
